The "time" delay on dialog buttons starts counting when the buttons are built, not when the dialog is on screen. If the dialog appears late, or only after an animation, part of the wait passes before the user can see it, so a button meant to stay locked for three seconds may be usable sooner. After the dialog is dismissed, the countdown keeps ticking on a button nobody can see. The delay should only run while the button is actually displayed. It should pause when the button leaves the screen and resume with the time left if it returns.

Today `inflate` reads a positive `time` from a button entry and immediately does `new CountDown(button, button.getText(), time).start()`. `CountDown` extends `CountDownTimer` with a 500 ms interval. Its constructor disables the button. `onTick` replaces the text with the remaining seconds, rounded up, and `onFinish` restores the saved label and enables the button. Everything runs on wall time from the moment `inflate` executes.

At that moment the button has not even been added to `root`, since `root.addView(button)` comes after. Whether `root` is already showing is up to the dialog that calls `inflate`. All four dialog classes call it while setting themselves up, so it probably happens before the window is visible, or at least before any show animation ends. The timer therefore counts time the user never sees the button. The comment in `inflate` calls the value "a millisecond count handed to CountDownTimer", and that is exactly the problem. The delay exists to make the user look at the dialog for a while, for example before a destructive choice, so it should count time on screen, not time since construction.

The other end has the matching gap. When the dialog is dismissed, the window is removed and the buttons detach. Nothing stops the timer, so it keeps posting ticks to a detached `EnButton2` until `time` runs out. The helper's `dispose` only disposes callback thunks, and it is what the dialogs call from `onDismiss`. It has no handle on timers, and `getDefaultThunk` and `dispose` only ever see the JSON array. Since no caller hands the helper the views again, the timer's life has to be tied to something the button itself reports.

The button reports that through `View.OnAttachStateChangeListener`. Attaching to a window is the honest signal that the button can be seen, and detaching is the signal that it cannot. I turn `CountDown` from a `CountDownTimer` subclass into a listener that owns a timer. It keeps the milliseconds still to wait. When the button is attached, it starts a `CountDownTimer` for that remainder. When the button is detached, it cancels the timer and stores the time left. When the button is attached again, it resumes from that remainder. The constructor still disables the button right away, so the button is never clickable before its delay has run, even while the dialog is being built.

I considered cancelling the timer from `dispose` instead. That would need a static registry of running countdowns keyed by the JSON entry, the only thing `dispose` sees. It would also only cover dismissal, not the late start, which matters more. Starting the timer from the dialog's `onShow` would need changes in four callers and a way to reach the countdowns from there. The attach listener keeps all of this inside the helper, and the call sites of `inflate` stay as they are.

To know how much time is left when pausing, I record a deadline from `SystemClock.elapsedRealtime()` when the timer starts. On detach, `remaining` becomes the deadline minus the current time, clamped at zero. `CountDownTimer` measures against the same clock, so the pause agrees with what the timer would have done. I do not rely on the last `onTick` value. Ticks arrive only every 500 ms, so that value can be up to half a second stale.

There are edge cases. If the clamp gives zero, the delay ended exactly while the button was detached. On the next attach, `resume` sees `remaining <= 0` and finishes at once: it restores the label and enables the button instead of starting a zero-length timer. A `finished` flag and the `timer != null` check make `resume` idempotent. A second attach callback, or the constructor's own check, cannot start two timers. `pause` does nothing when no timer is running, so a detach after the countdown has finished is harmless. When finishing, the countdown removes its own attach listener. The button then no longer carries it for the rest of its life.

The button may already be attached when the countdown is created. That does not happen in `inflate` today because the button is brand new, but the constructor checks `getWindowToken() != null` and resumes at once in that case. I use the window token rather than `isAttachedToWindow()` so the check does not depend on the API level. When `root` is already attached, `root.addView(button)` dispatches the attach to the new child, and the listener starts the timer there.

While the timer runs, the display stays as it was: `Math.ceil(millisUntilFinished/1000.0)` shown through `setTextKeepState`, so 2300 ms shows 3 and 1000 ms shows 1. I move that line into a small `showRemaining` method that both the ticks and `resume` use. `resume` shows the remainder as soon as the countdown starts or restarts. Otherwise the button would briefly show the saved label on the first attach, or a stale number after a reattach, until the first tick arrives. The 500 ms interval moves into a named constant next to the key names. Only the anonymous timer needs it, and a name says what the bare number is for.

Take an entry with `time` 3000, and a dialog whose window appears 400 ms after `inflate`. With the present lines, the timer starts at `inflate`. The user first sees roughly 2600 ms left, shown as 3, and the button enables 2600 ms after it becomes visible. With the new lines, nothing runs until attach. The button shows 3 on appearing and enables a full 3000 ms after that.

Now dismiss that dialog 1200 ms after it appears. With the present lines, the timer keeps going for another 1400 ms on the detached button, then re-enables it with nobody watching. With the new lines, the detach cancels the timer and stores `remaining` as 1800. If the same view is attached again, it immediately shows 2 and enables 1800 ms later. If it never returns, nothing else runs.

Callers notice only the timing. `inflate` keeps its signature. The `time` key keeps its meaning as a millisecond count, and zero, negative or missing values still leave the button enabled at once. `getDefaultThunk` and `dispose` are untouched. `CountDown` is private, so changing its supertype affects nothing outside. The call in `inflate` drops `.start()` because the countdown now starts itself on attach. The comments there, on the class, and in the file header need rewording: the delay is now counted only while the button is attached. The new imports are `android.os.SystemClock` and `android.view.View`.

A test under a simulated main looper and clock should pin down five things. An inflated but unattached button stays disabled no matter how far the clock advances. After attaching, it enables only once `time` has passed and then shows its label again. Detaching halfway and advancing the clock leaves it disabled with the remainder frozen. Reattaching finishes the rest, starting with the rounded-up seconds text. A detach that lands exactly on the deadline enables the button on the next attach instead of leaving it stuck disabled.

@@ -3,13 +3,16 @@
  * dialogs two more passes over that same array: one picks the callback for the default action and
  * one disposes every callback. In each object entry, the label, intent, time and callback keys set
  * the text, the colour, a delay before the button is enabled, and the thunk passed to the
- * NavigatorDialogCallbacks on click. An entry that is not an object still yields a button, but
- * with no text, colour or listener.
+ * NavigatorDialogCallbacks on click. The delay only runs down while the button is attached to a
+ * window, so time spent before the dialog appears or after it goes away is not counted. An entry
+ * that is not an object still yields a button, but with no text, colour or listener.
  */
 package com.jalriro.navigator.dialogs;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -29,6 +32,8 @@
     private static final String BUTTON_TIME = "time";
     private static final String BUTTON_CALLBACK = "callback";
     private static final String BUTTON_DEFAULT = "default";
+    // Interval between updates of a delayed button's countdown text
+    private static final long COUNTDOWN_TICK_MILLIS = 500;
 
     public static void inflate(
         LinearLayout root,
@@ -78,39 +83,101 @@
                 // The callback is looked up when the click happens, so the listener receives
                 // whatever thunk the object holds at that moment.
                 button.setOnClickListener(v -> navigatorDialogCallbacks.onButtonClicked(JsEnv.nullThunk(buttonItem, BUTTON_CALLBACK)));
-                // The time is a millisecond count handed to CountDownTimer. A missing, zero or
-                // negative value leaves the button enabled at once.
+                // The time is a millisecond count of on-screen waiting. A missing, zero or
+                // negative value leaves the button enabled at once. A positive value disables the
+                // button now, but the countdown only starts once the button is attached to a
+                // window, which addView below may do right away when root is already showing.
                 long time = buttonItem.optLong(BUTTON_TIME, 0);
                 if (time > 0) {
                     // The label is read after setText, so the countdown can restore it when it
                     // finishes.
-                    new CountDown(button, button.getText(), time).start();
+                    new CountDown(button, button.getText(), time);
                 }
             }
             root.addView(button);
         }
     }
 
-    // Keeps the button disabled and shows the remaining seconds until the timer runs out
-    static private class CountDown extends CountDownTimer {
+    // Keeps the button disabled and shows the remaining seconds until the delay has run down. The
+    // delay is only consumed while the button is attached to a window: detaching pauses it with
+    // the time that is left, and attaching again resumes from there.
+    static private class CountDown implements View.OnAttachStateChangeListener {
         final CharSequence label;
         final EnButton2 button;
+        // Milliseconds still to wait as of the last pause; only meaningful while timer is null
+        long remaining;
+        // elapsedRealtime at which the running timer ends
+        long deadline;
+        // The running timer, or null while paused or finished
+        CountDownTimer timer;
+        boolean finished;
+
         CountDown(EnButton2 button, CharSequence label, long millisInFuture) {
-            super(millisInFuture, 500);
             this.label = label;
             this.button = button;
+            this.remaining = millisInFuture;
             button.setEnabled(false);
+            button.addOnAttachStateChangeListener(this);
+            // A button that is already on screen starts counting at once
+            if (button.getWindowToken() != null) {
+                resume();
+            }
         }
 
         @Override
-        public void onTick(long millisUntilFinished) {
+        public void onViewAttachedToWindow(View v) {
+            resume();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            pause();
+        }
+
+        private void resume() {
+            if (finished || timer != null) {
+                return;
+            }
+            // The delay ran out exactly while the button was detached
+            if (remaining <= 0) {
+                finish();
+                return;
+            }
+            showRemaining(remaining);
+            deadline = SystemClock.elapsedRealtime() + remaining;
+            timer = new CountDownTimer(remaining, COUNTDOWN_TICK_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showRemaining(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    finish();
+                }
+            }.start();
+        }
+
+        private void pause() {
+            if (timer == null) {
+                return;
+            }
+            timer.cancel();
+            timer = null;
+            remaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
+
+        private void showRemaining(long millisUntilFinished) {
             // Remaining time is rounded up to whole seconds: 2300 ms left shows 3 and 1000 ms
             // shows 1, so a tick never shows 0.
             button.setTextKeepState(Integer.toString((int) Math.ceil(millisUntilFinished/1000.0)));
         }
 
-        @Override
-        public void onFinish() {
+        private void finish() {
+            finished = true;
+            timer = null;
+            remaining = 0;
+            button.removeOnAttachStateChangeListener(this);
             button.setTextKeepState(label);
             button.setEnabled(true);
         }
